Pulling to refresh an announcement does not really refresh its attachments. Once an image, video or document section has been built, a later refresh keeps showing the URLs it was first built with. A section whose attachments have disappeared stays on screen with stale content. A successful refresh also never stops the swipe-refresh spinner. After a refresh, each attachment section should match the announcement the server just returned: changed lists should be shown anew, and missing types should be hidden. Sections that did not change should be left alone, and this should survive a view recreation.

Today `searchDetailExecuted` fills in title, date and notes from `mModel.getAnnounce()`. It then splits `announce.group.medias` into three lists, `images`, `videos` and `docs`. For each list that is non-empty it makes the matching wrapper visible. It creates a child fragment only when the corresponding field (`mImageFragment`, `mYouTubeFragment`, `mDocFragment`) is still null. The comment on that block already says what goes wrong: an existing child is kept as it is, so a repeat refresh leaves it holding the URLs it was built with. Nothing in the method ever hides a wrapper again either. `updateView` sets all three to `View.GONE` once, and after that only `View.VISIBLE` is ever assigned.

Take an announcement whose media types are Image, Doc, Image, with URLs a, b, c. The first load gives `images` = [a, c] and `docs` = [b]. The image and doc wrappers become visible and two children are committed. Now suppose the announcement is edited and a refresh returns one Image a and one YouTubeUrl y. Under the present lines, `images` = [a] but `mImageFragment` is not null, so the image child keeps showing [a, c]. `videos` = [y] creates a YouTube child, which is correct. `docs` is empty, so the doc block is skipped entirely and the wrapper keeps showing [b]. Two of the three sections are stale.

The cause is that the null check is the only thing deciding whether a child needs work. The fragment has no memory of what each child was built from, so it cannot tell a repeat of the same data from new data. I want to keep the null check's job of avoiding a second child for the same container. It matters after `onViewStateRestored` hands back the restored references. I also want a change in data to be detectable.

I do not know what API the media children expose for swapping their contents. The only calls made on them here are the `newInstance` factories and `setOnImageClickListener`. So I am not going to push new URLs into an existing child. Instead I keep, next to each child field, the `ArrayList<String>` it was built with: `mImageUrls`, `mVideoUrls`, `mDocUrls`. On each result, a child is rebuilt with `newInstance` and `replace` when it is null or when the fresh list is not `equals` to the remembered one. `ArrayList.equals` compares element by element in order. That is the right notion here, because the lists are built in media order and a reordering is a real change in what the section shows.

The alternative the code suggests is to always replace all three children on every result. That is simpler but throws away each child's state, including scroll position and any loaded images, even when the data is byte-for-byte the same. That happens on every pull-to-refresh of an unchanged announcement. Comparing lists keeps the cheap path cheap.

For the disappearing case, each of the three blocks gets an else branch. It sets the wrapper back to `View.GONE`, removes the existing child through `getChildFragmentManager().beginTransaction().remove(...)`, nulls the field and clears the remembered list. I commit with `commitAllowingStateLoss`, the same as the existing `replace` calls, for the same reason the existing comment gives: the model's callback can arrive after state has been saved. Nulling the field matters. Otherwise a later refresh that brings the type back would see a non-null field, and, if the list happened to be equal, would skip rebuilding a child that is no longer attached.

A rebuilt image child must receive `setOnImageClickListener(this)` exactly like the first one. Otherwise taps on refreshed images would stop reaching `onMediaImageClick`. So the image branch keeps that call inside the rebuild path. The video and doc branches have no listener today and get none.

The remembered lists have to survive view recreation together with the children. Otherwise, after rotation, the restored `mImageFragment` would come back with `mImageUrls` null. The first refresh would then treat every section as changed and rebuild it. That is harmless but defeats the point. So `onSaveInstanceState` stores each list with `putStringArrayList` next to its fragment, inside the same `!= null` guard. `onViewStateRestored` reads it back inside the same `containsKey` guard as the fragment. I use new keys, `STATE_KEY_IMAGE_URLS`, `STATE_KEY_YOUTUBE_URLS` and `STATE_KEY_DOC_URLS`, and leave the existing fragment keys untouched. This is transient instance state, not anything a server or stored data depends on. If a restored bundle has the fragment but no list, the list reads back as null. The comparison then fails once and the child is rebuilt, which is a safe fallback.

Running the same example through the new lines: the first load is unchanged in effect. Image and doc children are created with [a, c] and [b], and those lists are remembered. On the refresh, `images` = [a] is not equal to [a, c], so a new image child is built with [a], gets the click listener, and replaces the old one in `R.id.media_image_fragment`. `videos` = [y] against a null `mYouTubeFragment` builds the YouTube child as before. `docs` is empty, so the doc wrapper goes to `View.GONE`, the doc child is removed, and `mDocFragment` and `mDocUrls` become null. A second identical refresh finds the image and video lists equal and their fields set, so nothing is rebuilt. The doc branch finds nothing to remove and just keeps the wrapper hidden.

While I am in this callback there is one more part of "refresh works". `searchFail` stops both indicators, dismissing `mProgress` and calling `setRefreshing(false)` on `mSwipeRefreshLayout` when it exists. `searchDetailExecuted` only dismisses `mProgress`. `onRefresh` deliberately skips the dialog when the swipe layout is refreshing, so after a successful swipe nothing in this class stops the spinner. I add the same null-guarded `setRefreshing(false)` right after the dismiss, matching `searchFail`.

Comments need to follow the behaviour. The block comment about an existing child being kept as it is becomes false, so it should say that a child is rebuilt only when its URL list differs. The comment in `onSaveInstanceState` should mention that the URL lists are saved with their children. The one in `onViewStateRestored` should say that the restored references and lists let an unchanged child be kept. The file's header paragraph describes saving and restoring children, so it should also describe rebuilding on change and removal on absence. The loop comment that the YouTube wrapper "stays hidden" remains true, since the new else branch keeps it `GONE`.

Nothing visible to other classes changes. `newInstance(Bundle)`, the class name used by the list and home fragments, and the `DETAIL_OBJECT` bundle built in `onMediaImageClick` stay as they are. `java.util.ArrayList` is already imported and `equals` needs nothing new. No other imports are required: `remove` is called on the same child fragment manager and transaction type that `replace` already uses.

A test should pin down five cases. First, a refresh with an identical media list leaves the same child instances in place. Second, a refresh with a changed image list replaces the image child and the new child still forwards clicks. Third, a refresh with a type missing hides its wrapper and removes its child. Fourth, a type that vanishes and then returns gets a fresh child. Fifth, after save and restore, an unchanged refresh rebuilds nothing. It should also check that the swipe spinner stops after a successful refresh, not only after a failed one.

@@ -3,9 +3,10 @@
  * user token from AuthModel. onRefresh shows progress and asks AnnounceModel for the detail, and
  * the model answers through searchDetailExecuted or searchFail. On success the title, date and
  * notes are filled in, and the media items are split by type into image, YouTube and document
- * child fragments, each shown in its own wrapper only when it has items. Child fragments are saved
- * into and restored from instance state so that a recreated view reuses them. An image tap is
- * passed on to ImageViewerFragment through mCallback.
+ * child fragments, each shown in its own wrapper only when it has items. A later refresh rebuilds a
+ * child whose URL list changed and removes the child of a media type that is gone. Child fragments
+ * and the URL lists they were built with are saved into and restored from instance state so that a
+ * recreated view reuses them. An image tap is passed on to ImageViewerFragment through mCallback.
  */
 package net.elrivex.acamed.br.fragments.announce;
 
@@ -57,6 +58,11 @@
     private FrameLayout mMediaDocWrapper;
 
     private String requestToken;
+
+    // URL lists each child was built with, compared on refresh to decide whether to rebuild it.
+    private ArrayList<String> mImageUrls;
+    private ArrayList<String> mVideoUrls;
+    private ArrayList<String> mDocUrls;
 
 
     /**
@@ -109,33 +115,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only existing children are saved, under the same keys that onViewStateRestored looks
-        // for.
+        // Only existing children are saved, together with the URL lists they were built with,
+        // under the same keys that onViewStateRestored looks for.
         if ( mImageFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_IMAGE", mImageFragment);
+            outState.putStringArrayList("STATE_KEY_IMAGE_URLS", mImageUrls);
         }
         if ( mYouTubeFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_YOUTUBE", mYouTubeFragment);
+            outState.putStringArrayList("STATE_KEY_YOUTUBE_URLS", mVideoUrls);
         }
         if ( mDocFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_DOC", mDocFragment);
+            outState.putStringArrayList("STATE_KEY_DOC_URLS", mDocUrls);
         }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring the references makes the null checks in searchDetailExecuted skip creating a
-        // second child for the same container.
+        // Restoring the references and their URL lists lets searchDetailExecuted keep a child whose
+        // URLs are unchanged instead of creating a second child for the same container.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("STATE_KEY_IMAGE")) {
                 mImageFragment = (MediaImageFragment) getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_IMAGE");
+                mImageUrls = savedInstanceState.getStringArrayList("STATE_KEY_IMAGE_URLS");
             }
             if (savedInstanceState.containsKey("STATE_KEY_YOUTUBE")) {
                 mYouTubeFragment = (MediaYouTubeFragment) getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_YOUTUBE");
+                mVideoUrls = savedInstanceState.getStringArrayList("STATE_KEY_YOUTUBE_URLS");
             }
             if (savedInstanceState.containsKey("STATE_KEY_DOC")) {
                 mDocFragment = (MediaDocFragment) getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_DOC");
+                mDocUrls = savedInstanceState.getStringArrayList("STATE_KEY_DOC_URLS");
             }
         }
     }
@@ -190,6 +202,7 @@
 
         // ダイアログを閉じる
         mProgress.dismiss();
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
 
         // Title, post date and group notes are read through nested fields, so announce, post and
         // group must all be non-null.
@@ -220,31 +233,56 @@
 
         if ( images.size() > 0) {
             mMediaImageWrapper.setVisibility(View.VISIBLE);
-            // An existing child is kept as it is, so a repeat refresh leaves it holding the URLs
-            // it was built with.
-            if ( mImageFragment == null) {
+            // An existing child is kept only while its URL list is unchanged; otherwise it is
+            // rebuilt with the new URLs.
+            if ( mImageFragment == null || !images.equals(mImageUrls)) {
                 mImageFragment = MediaImageFragment.newInstance(images);
                 mImageFragment.setOnImageClickListener(this);
+                mImageUrls = images;
                 // commitAllowingStateLoss lets the transaction run even when the callback arrives
                 // after the state was saved, where commit() would throw IllegalStateException.
                 getChildFragmentManager().beginTransaction().replace(R.id.media_image_fragment, mImageFragment).commitAllowingStateLoss();
             }
+        } else {
+            // The type is gone from the announcement, so its section is hidden and its child dropped.
+            mMediaImageWrapper.setVisibility(View.GONE);
+            if ( mImageFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mImageFragment).commitAllowingStateLoss();
+                mImageFragment = null;
+            }
+            mImageUrls = null;
         }
 
         if ( videos.size() > 0) {
             mMediaYoutubeWrapper.setVisibility(View.VISIBLE);
-            if ( mYouTubeFragment == null) {
+            if ( mYouTubeFragment == null || !videos.equals(mVideoUrls)) {
                 mYouTubeFragment = MediaYouTubeFragment.newInstance(videos);
+                mVideoUrls = videos;
                 getChildFragmentManager().beginTransaction().replace(R.id.media_youtube_fragment, mYouTubeFragment).commitAllowingStateLoss();
             }
+        } else {
+            mMediaYoutubeWrapper.setVisibility(View.GONE);
+            if ( mYouTubeFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mYouTubeFragment).commitAllowingStateLoss();
+                mYouTubeFragment = null;
+            }
+            mVideoUrls = null;
         }
 
         if ( docs.size() > 0) {
             mMediaDocWrapper.setVisibility(View.VISIBLE);
-            if ( mDocFragment == null) {
+            if ( mDocFragment == null || !docs.equals(mDocUrls)) {
                 mDocFragment = MediaDocFragment.newInstance(docs);
+                mDocUrls = docs;
                 getChildFragmentManager().beginTransaction().replace(R.id.media_doc_fragment, mDocFragment).commitAllowingStateLoss();
             }
+        } else {
+            mMediaDocWrapper.setVisibility(View.GONE);
+            if ( mDocFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mDocFragment).commitAllowingStateLoss();
+                mDocFragment = null;
+            }
+            mDocUrls = null;
         }
     }
 
